When a load fails, the screen only learns a status such as NET_ERROR, REFRESH_ERROR or LOAD_MORE_FAILED, and an error code. A retry button must then work out for itself whether to refresh or to load the next page again. For NET_ERROR it cannot tell at all, because that status looks the same whether the first page or a later page failed. The view model should remember which request failed last. It should let the screen repeat exactly that request, and report whether there is anything to retry, so retry buttons behave correctly without extra bookkeeping in every activity or fragment.

Today the view model forwards two requests to its model: `tryToRefresh` calls `model.refresh()` and `tryToLoadNextPage` calls `model.load()`. Both do nothing while `model` is null. When a request fails, `onLoadFail` checks the model and runs `loadFailed` on the main thread. `loadFailed` records a `ResponseThrowable` code in `errorMsg`. For code 1002 it sets `NET_ERROR` and returns. Otherwise, for a paging model, it sets `LOAD_MORE_FAILED` or `REFRESH_ERROR` depending on `pagingResult[0].isFirstPage`, and then always sets `SHOW_CONTENT`. Nothing is kept that says which request failed. The screen has to infer it from the emitted statuses.

That inference is weak in two ways. First, the failure status is followed at once by `SHOW_CONTENT`, so an observer that is not active at that moment only ever sees `SHOW_CONTENT` and has no idea a retry is needed. Second, the 1002 branch returns before the paging check. A network failure on page three therefore produces the same `NET_ERROR` as a network failure on the first refresh. A retry button wired to `tryToRefresh` would throw away the loaded list, and one wired to `tryToLoadNextPage` would be wrong after a failed first load. The view model is the only place that sees both the model and the `PagingResult` of the failure, so it is the natural owner of this state.

I add a small piece of state that records the last failed request: nothing, a refresh, or a next-page load. Two `int` constants cover the request kinds, with a third meaning nothing is pending. I considered reusing `viewStatusLiveData` and reading back its value. I rejected it because the value is always overwritten with `SHOW_CONTENT` right after a failure, and `NET_ERROR` carries no page information. I also considered storing a `Runnable`. A plain int is easier to read and to test, and it cannot capture a stale model.

`loadFailed` sets this state as its first action, before the 1002 early return, so network failures are covered too. The rule is: if the model pages, `pagingResult` has an element, and that element is not the first page, then the next page failed. In every other case the request to repeat is a refresh. A non-paging model only knows `refresh()`, so that default is right for it. The length check is deliberate. The existing code indexes `pagingResult[0]` without one, and I do not want the new bookkeeping to be a new place that throws before `errorMsg` is set. Because `loadFailed` always runs on the main thread, and `onLoadFinish` and UI calls run there too, a plain field needs no synchronisation.

`onLoadFinish` clears the state when the callback comes from `this.model`. A later success means the earlier failure no longer needs retrying. I clear it at the top of that branch, before any paging logic. An empty page (`EMPTY` or `NO_MORE_DATA`) still counts as a success, and there is nothing to retry after it.

The public surface gets two methods. `canRetry()` tells the screen whether a retry button makes sense. `retry()` repeats the remembered request. It returns false and does nothing when `model` is null or nothing failed, which matches how the two forwarders ignore an unset model. It clears the state before calling the model, so if that call fails again, `loadFailed` records it afresh rather than leaving a stale value behind. I deliberately do not call `showLoading()` inside `retry()`. `tryToRefresh` does not do that either. A next-page retry should keep the current list on screen, and `showLoading` would also reset `errorMsg` to -1, which some screens may still read.

Nothing existing changes for callers. `tryToRefresh`, `tryToLoadNextPage`, the LiveData fields and every status emitted by `onLoadFinish` and `loadFailed` stay exactly as they are. The subclasses in the app that extend this class with their own models, such as `OrderListViewModel` or `CommentViewModel`, get the new methods for free, and the activities that use the bare `MvvmBaseViewModel<*>` type are unaffected. No comment in the touched regions becomes false. The note on the two forwarders still holds, and the comment about `SHOW_CONTENT` after a failure is untouched.

Here is an example. A paging model loads page two and it fails with a `ResponseThrowable` of code 500. Today `errorMsg` becomes 500, the status goes `LOAD_MORE_FAILED` then `SHOW_CONTENT`, and the screen must remember to call `tryToLoadNextPage`. With the change, the statuses are identical, `canRetry()` is true, and `retry()` calls `model.load()` and returns true. In a second case the same page fails with code 1002. Today the status is `NET_ERROR` and the page is unknown. With the change, `retry()` still calls `model.load()`, so the already loaded items are not cleared by a refresh. If the first page fails with 1002, `retry()` calls `model.refresh()`.

A test should pin down several behaviours. A later-page failure leads `retry()` to call `load()` exactly once, and a first-page or non-paging failure leads it to call `refresh()`. This holds both for code 1002 and for other codes. A successful `onLoadFinish` from `this.model` makes `canRetry()` false and `retry()` return false without touching the model. A callback from a different model changes nothing. A second `retry()` without an intervening failure returns false. A null `model` makes `retry()` return false even after a recorded failure.

@@ -28,6 +28,12 @@
 public abstract class MvvmBaseViewModel<M extends MvvmBaseModel<?>> extends ViewModel implements LifecycleObserver, IBaseModelListener {
 
     private static final String TAG = "MvvmBaseViewModel";
+    /**
+     * Values of pendingRetry: nothing to retry, repeat a refresh, or repeat loading the next page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
     protected M model;
     public MutableLiveData<Object> dataList = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
@@ -43,6 +49,12 @@
      */
     private  Handler handler=new Handler();
 
+    /**
+     * The request that failed last and has not succeeded since. It is set by loadFailed, cleared
+     * by onLoadFinish and by retry, and only touched on the main thread.
+     */
+    private int pendingRetry = RETRY_NONE;
+
     public MvvmBaseViewModel() {
         // LiveData.setValue must run on the main thread, so construction must happen on it too.
         showLoading();
@@ -70,6 +82,33 @@
         if (model != null) {
             model.load();
         }
+    }
+
+    /**
+     * True when a load failed and no later load has succeeded, so a retry action makes sense.
+     */
+    public boolean canRetry() {
+        return pendingRetry != RETRY_NONE;
+    }
+
+    /**
+     * Repeats the request that failed last: a failed refresh or a non-paging load is refreshed
+     * again, and a failed next page is loaded again so the items already shown are kept. Returns
+     * false and does nothing when model is unset or there is no failure to retry. The view status
+     * is left as it is, as with tryToRefresh and tryToLoadNextPage.
+     */
+    public boolean retry() {
+        if (model == null || pendingRetry == RETRY_NONE) {
+            return false;
+        }
+        int request = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (request == RETRY_NEXT_PAGE) {
+            model.load();
+        } else {
+            model.refresh();
+        }
+        return true;
     }
 
     @CallSuper
@@ -88,6 +127,8 @@
     public void onLoadFinish(MvvmBaseModel model, PagingResult... pagingResult) {
         // Callbacks from any model other than this.model are ignored.
         if (model == this.model) {
+            // A successful load, even an empty one, leaves nothing to retry.
+            pendingRetry = RETRY_NONE;
             Object value = model.getResData().bodyData;
             if(model.isPaging()){
                 // The first page clears the existing list in place, so a refresh replaces the old
@@ -142,6 +183,13 @@
     }
 
     private void loadFailed(MvvmBaseModel model, String msg, PagingResult... pagingResult) {
+        // Remember which request failed before any early return, so retry also works after
+        // NET_ERROR. A model that does not page can only be refreshed.
+        if (model.isPaging() && pagingResult.length > 0 && !pagingResult[0].isFirstPage) {
+            pendingRetry = RETRY_NEXT_PAGE;
+        } else {
+            pendingRetry = RETRY_REFRESH;
+        }
         Throwable throwable = model.getResData().error;
         if (throwable instanceof ResponseThrowable) {
             ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
